If protecting a freshly created socket fails, the socket and its duplicated descriptor are never closed. The caller still gets the error, but these handles leak. Every failure path during creation should release what was opened and still surface the same exception.

Today `createSocket()` opens a channel-backed socket and passes it to `protect`. Inside `protect`, the socket's descriptor is duplicated through `ParcelFileDescriptor.fromSocket` and handed to `protector.protectDescriptor`, and only after that is `descriptor.close()` called. That close is not in a finally block. If `protectDescriptor` throws, the duplicated descriptor stays open. In `createSocket()` the catch block only wraps or rethrows the exception. The `res` socket, which already owns an open channel, is dropped without being closed. The caller cannot close it either, because it never receives it. A failing protector can therefore leak two file descriptors per attempt. Sockets are created from several threads, so this can add up quickly.

Take an example where `protectDescriptor` throws a RuntimeException. Under the present lines, the caller gets an IOException wrapping it, while both the channel and the duplicated descriptor remain open. Under the new lines, the caller gets the same IOException wrapping the same cause, but the descriptor is closed in `protect` and the socket is closed in `createSocket()`. Another example is `fromSocket` itself throwing an IOException. No descriptor exists yet, so `protect` has nothing to close. The socket is still closed by `createSocket()`, and the original IOException is rethrown unchanged.

I fix each leak where its resource is owned. `protect` gets a try/finally so the descriptor it made is always closed. `createSocket()` closes `res` in its existing catch block. I could instead catch failures in the four connecting overloads, but they all go through `createSocket()`, so cleaning up there covers every path that opens the socket. `res` is only null when `SocketChannel.open()` itself fails, and then there is nothing to close, so the close is guarded by a null check. If closing throws, that error is attached to the original with `addSuppressed` rather than replacing it. The exception the caller sees stays the same.

The comment that a failed protection is still returned stays true, because the boolean result is still ignored. The comment on closing the duplicate needs a small update to say it happens even when protection throws. A test should use a protector that throws and check that the returned exception is unchanged and that the created socket reports itself as closed.

@@ -41,10 +41,14 @@
      */
     public final void protect(Socket socket) throws IOException {
         final ParcelFileDescriptor descriptor = ParcelFileDescriptor.fromSocket(socket);
-        // The boolean result is ignored, so a socket that failed protection is still returned.
-        protector.protectDescriptor(descriptor);
-        // The protection stays with the socket, so its duplicated descriptor is closed at once.
-        descriptor.close();
+        try {
+            // The boolean result is ignored, so a socket that failed protection is still returned.
+            protector.protectDescriptor(descriptor);
+        } finally {
+            // The protection stays with the socket, so its duplicated descriptor is closed at once,
+            // even when protecting it throws.
+            descriptor.close();
+        }
     }
 
     @Override
@@ -56,6 +60,14 @@
             res = SocketChannel.open().socket();
             this.protect(res);
         } catch (Throwable e) {
+            // The socket never reaches the caller, so it is closed here instead of leaking.
+            if (res != null) {
+                try {
+                    res.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
         return res;
